The profile page menu is described in two separate places. One builds the icons and labels in order, and the other decides what a tap does by comparing the raw grid position. Nothing ties the two together, so inserting, removing or reordering an entry in only one of them silently sends taps to the wrong screen.

Rework this so that an entry's icon, label and tap behaviour are declared together, and the order is stated once. The visible menu, its order and what each of the current five entries does must stay exactly as they are today.

The menu currently exists twice. `initMenuItems` adds five `MineFgListBean` objects to `menuItems`, each with a drawable and a label, and the click listener in `initViews` holds a `when(position)` with branches 0 to 4. The only link between the two is the comment above `menuItems`, which says that index order must match the branches of the `when`. The compiler cannot check a comment.

The cost shows as soon as someone changes the menu. Suppose a new entry goes in at the top of `initMenuItems` and the `when` is forgotten. The grid then shows "意见反馈" at position 1, but branch 1 is the loan branch, so a tap on feedback opens a loan page and, when `AppState.status` is "2", may also call `ComRequire.commitApply` for a product. The last entry, "系统设置", lands on position 5, which has no branch, so the tap does nothing at all. None of this produces an error.

The cause is that the position serves as the identity of an entry. What I want is for the entry itself to own its behaviour, with the position only used to look the entry up. Then there is one ordered list, and moving a line in it moves the icon, the label and the action together.

I therefore introduce a small private class, `MenuEntry`, with an icon resource id, a title and an action of type `() -> Unit`. A private list, `menuEntries`, declares the five entries in their present order. `initMenuItems` walks that list to fill `menuItems`, and the listener calls the action found at the clicked index.

The obvious alternative is to put the action on `MineFgListBean`. I decide against it because that bean lives in another package and is what the adapter consumes. Its constructor here takes a drawable and a label, and giving it behaviour would push a fragment concern into a model class. Named constants for the positions would be a smaller step, but they still leave two lists to keep in step, so they only make the same mistake easier to read.

Dispatching on the label text is another option the data would allow, but it ties navigation to display strings, so rewording a label could break a tap. An index into the same list that produced the grid has no such weakness.

The entries hold resource ids rather than drawables for a practical reason. `menuEntries` is a property initializer, so it runs when the fragment is constructed, and `resources` is not usable before the fragment is attached. The actual `resources.getDrawable` call stays in `initMenuItems`. The lambdas are equally safe, because `requireContext()` inside them is evaluated at tap time and not at construction.

The loan action deserves the most care, since it is the only one with branches. Today, at position 1 with status "2" and an empty `homePageList`, the code shows the toast "跳转链接为空" and returns without navigating. With a non-empty list it calls `commitApply` with the first product's `proId`, clears `extras`, stores that product's `proUrl` under "webUrl" and opens `WebviewActivity`. With any other status it stores the saved "fake_links" value, or "about:blank" when there is none.

In the new form this becomes `openLoanPage`. It picks the URL first and then has a single place that clears `extras` and puts "webUrl", where the present code repeats that pair in both branches. The early return for the empty list still comes before the clear, so a failed tap leaves `extras` as it was. Calling `clear()` without first testing `isEmpty` makes no difference, because clearing an empty bundle has no effect. I also read the first product once into a local, so the committed id and the opened URL visibly come from the same object.

Two traces show that nothing changes for the user. A tap at position 2 runs branch 2 today and opens the web page with the title "隐私政策" and the bundled privacy file. Afterwards index 2 of `menuEntries` is the privacy entry, and `openPrivacyPolicy` passes a fresh bundle with the same two values. A tap at position 1 with status "1" and nothing saved puts "about:blank" into `extras` both before and after.

Positions outside the menu also need an answer. The present `when` has no `else`, so a position such as 5 or -1 is ignored. A plain `menuEntries[position]` would throw for those, which would be a new crash. I use `getOrNull` with a safe call, which keeps the tap silent.

I keep everything other code can reach. `HomeActivity` creates the page through `newInstance`, and `HomepageFragment` hands over its products through `updateHomePageList`, so the companion keeps its names and signatures. `extras` stays a public property and is still the bundle the loan entry sends. `menuItems` stays as the list handed to the adapter, and it is still filled from `initMenuItems`, so the timing of the first visible load is untouched.

Several comments have to follow. Those that speak of "menu position 1" should name the loan entry, because its position is no longer a fixed fact. Those that count five items would go stale with the first new entry, so I word them without the number. If a comment elsewhere had to be corrected for each new entry, the menu would still not be declared in one place.

A test should pin the pairing rather than the internals. After the page becomes visible, it should check the five labels in order and then, for each position, the activity that starts. For the loan entry it should cover status "2" with an empty list, status "2" with one product, and another status with and without a saved link. One more case should send a position past the end and expect no navigation and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile page: a phone-number header and a two-column grid of five menu entries, where
- * each grid position maps to one navigation action. Setup is deferred: onCreateView only inflates,
+ * Builds the profile page: a phone-number header and a two-column grid of menu entries. The
+ * menuEntries table declares each entry's icon, title and action together, and its order is the
+ * order of the grid. Setup is deferred: onCreateView only inflates,
  * onActivityCreated marks a first load as pending, and setUserVisibleHint runs initViews the first
  * time the page is reported visible while that flag is set. The companion's homePageList is shared
  * by all instances and supplies the product id and URL for the loan entry when AppState.status is
@@ -40,7 +41,7 @@
     companion object {
         /**
          * Shared by every instance and empty until updateHomePageList is called; while it is empty
-         * and status is "2", menu position 1 shows a toast instead of navigating.
+         * and status is "2", the loan entry shows a toast instead of navigating.
          */
         var homePageList: List<HomePageFgListBean> = mutableListOf()
         /**
@@ -63,6 +64,16 @@
             }
     }
 
+    /**
+     * One menu entry: what the grid shows for it and what a tap on it does. It holds the drawable's
+     * resource id, because resources cannot be used before the fragment is attached.
+     */
+    private class MenuEntry(
+        val iconRes: Int,
+        val title: String,
+        val action: () -> Unit
+    )
+
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -75,61 +86,95 @@
     lateinit var mineAdapter: MineListAdapter
     /**
      * Set in onActivityCreated until the views are built and cleared in setUserVisibleHint, so
-     * initViews runs once per instance. A second run would add the five menu items again.
+     * initViews runs once per instance. A second run would add every menu item again.
      */
     private var pendingFirstLoad = false
     private var rootView: View? = null
     /**
-     * Index order must match the branches of the click handler's when, because clicks are
-     * dispatched by position.
+     * The whole menu in display order. To add, remove or move an entry, change only this table.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.feedback_mine, "意见反馈") {
+            ActivityLauncher.launcher.navigate(requireContext(), FeedbackActivity::class.java)
+        },
+        MenuEntry(R.drawable.feedback_mine, "申请贷款") { openLoanPage() },
+        MenuEntry(R.drawable.privacy, "隐私政策") { openPrivacyPolicy() },
+        MenuEntry(R.drawable.credie_investigation, "我的征信") { openCreditReport() },
+        MenuEntry(R.drawable.setting, "系统设置") {
+            ActivityLauncher.launcher.navigate(requireContext(), SettingActivity::class.java)
+        }
+    )
+    /**
+     * What the adapter shows. It is filled from menuEntries in the same order, so a clicked
+     * position is also an index into menuEntries.
      */
     private val menuItems = mutableListOf<MineFgListBean>()
     private var menuType = "1"
     private var enabled = true
     /**
-     * Reused across clicks on menu position 1; it is cleared before each put, so only the latest
+     * Reused across clicks on the loan entry; it is cleared before each put, so only the latest
      * webUrl is passed on.
      */
     val extras = Bundle()
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initMenuItems() {
-        // Menu 1: Feedback
-        menuItems.add(
-            MineFgListBean(
-                resources.getDrawable(R.drawable.feedback_mine, null),
-                "意见反馈"
+        for (entry in menuEntries) {
+            menuItems.add(
+                MineFgListBean(
+                    resources.getDrawable(entry.iconRes, null),
+                    entry.title
+                )
             )
+        }
+    }
+    /**
+     * For status "2" the first homepage product is used, and an empty list shows a toast without
+     * navigating. Any other status opens the stored fake_links URL, or about:blank if none has
+     * been saved.
+     */
+    private fun openLoanPage() {
+        val webUrl: String? = if(AppState.status == "2") {
+            val product = homePageList.firstOrNull()
+            if(product == null) {
+                ToastUtil.showToast("跳转链接为空")
+                return
+            }
+            // The product's id is committed first; the WebView then opens that same product's
+            // proUrl.
+            ComRequire.commitApply(requireActivity(), product.proId)
+            product.proUrl
+        }else {
+            PrefsHelper.get("fake_links", "about:blank")
+        }
+        extras.clear()
+        extras.putString("webUrl", webUrl)
+        ActivityLauncher.launcher.navigateWithBundle(
+            requireContext(),
+            WebviewActivity::class.java,
+            extras
         )
-        // Menu 2: Apply for a loan
-        menuItems.add(
-            MineFgListBean(
-                resources.getDrawable(R.drawable.feedback_mine, null),
-                "申请贷款"
-            )
+    }
+    /**
+     * Uses a fresh Bundle, so the shared extras and its webUrl are left as they are.
+     */
+    private fun openPrivacyPolicy() {
+        val bundle = Bundle().apply {
+            putString("webUrl", "file:///android_asset/privacy.html")
+            putString("title", "隐私政策")
+        }
+        ActivityLauncher.launcher.navigateWithBundle(
+            requireActivity(),
+            WebviewActivity::class.java,
+            bundle
         )
-        // Menu 3: Privacy Policy
-        menuItems.add(
-            MineFgListBean(
-                resources.getDrawable(R.drawable.privacy, null),
-                "隐私政策"
-            )
-        )
-        // Menu 4: My credit report
-        menuItems.add(
-            MineFgListBean(
-                resources.getDrawable(R.drawable.credie_investigation, null),
-                "我的征信"
-            )
-        )
-
-        // Menu 5: Settings
-        menuItems.add(
-            MineFgListBean(
-                resources.getDrawable(R.drawable.setting, null),
-                "系统设置"
-            )
-        )
-
+    }
+    /**
+     * Delegates to HomepageFragment.queryReport with the hosting activity; this page does no other
+     * work for this entry.
+     */
+    private fun openCreditReport() {
+        LogUtils.log("我的征信",  "我的征信")
+        HomepageFragment.queryReport(requireActivity())
     }
     /**
      * Needs rootView already inflated. It is reached only after onActivityCreated set the flag,
@@ -141,7 +186,7 @@
         // Shows the placeholder number when no phone_mine value has been stored.
         rootView.findViewById<TextView>(R.id.my_phone_num).text = PrefsHelper.get("phone_mine","135****0000")
         initMenuItems()
-        // With two columns, the five items fill three rows, and the last row holds one item.
+        // With two columns, an odd number of entries leaves a single item in the last row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         val gridSpacingItemDecoration = GridSpacingItemDecoration(50, true)
         recyclerView.addItemDecoration(gridSpacingItemDecoration.setRange(0, 0))
@@ -150,66 +195,8 @@
         recyclerView.adapter = mineAdapter
         recyclerView.setOnItemClickListener(object : ByRecyclerView.OnItemClickListener{
             override fun onClick(view: View?, position: Int) {
-                when(position) {
-                    0 -> {
-                        ActivityLauncher.launcher.navigate(
-                            requireContext(),
-                            FeedbackActivity::class.java
-                        )
-                    }
-                    1 -> {
-                        // For status "2" the first homepage product is used. An empty list shows
-                        // a toast and returns without navigating.
-                        if(AppState.status == "2") {
-                            if(homePageList.size == 0) {
-                                ToastUtil.showToast("跳转链接为空")
-                                return
-                            }
-                            // The first product's id is committed first; the WebView then opens
-                            // that same product's proUrl.
-                            ComRequire.commitApply(requireActivity(), homePageList[0].proId)
-                            if(!extras.isEmpty) {extras.clear()}
-                            extras.putString("webUrl", homePageList[0].proUrl)
-                        }else {
-                            if(!extras.isEmpty) {extras.clear()}
-                            // Any other status opens the stored fake_links URL, or about:blank if
-                            // none has been saved.
-                            extras.putString("webUrl",PrefsHelper.get("fake_links", "about:blank"))
-
-                        }
-                        ActivityLauncher.launcher.navigateWithBundle(
-                            requireContext(),
-                            WebviewActivity::class.java,
-                            extras
-                        )
-                    }
-                    2 -> {
-                        // A fresh Bundle is used here, so the shared extras and its webUrl are
-                        // left as they are.
-                        val bundle = Bundle().apply {
-                            putString("webUrl", "file:///android_asset/privacy.html")
-                            putString("title", "隐私政策")
-                        }
-                        ActivityLauncher.launcher.navigateWithBundle(
-                            requireActivity(),
-                            WebviewActivity::class.java,
-                            bundle
-                        )
-                    }
-                    3 -> {
-                       LogUtils.log("我的征信",  "我的征信")
-                        // Delegates to HomepageFragment.queryReport with the hosting activity;
-                        // this page does no other work for this entry.
-                        HomepageFragment.queryReport(requireActivity())
-                    }
-                    4 -> {
-                        //点击设置界面
-                        ActivityLauncher.launcher.navigate(
-                            requireContext(),
-                            SettingActivity::class.java
-                        )
-                    }
-                }
+                // A position outside the table is ignored.
+                menuEntries.getOrNull(position)?.action?.invoke()
             }
         })
     }
@@ -255,7 +242,7 @@
         // Views are set up lazily the first time the page becomes visible
         if (pendingFirstLoad && userVisibleHint) {
             // Cleared before initViews so a later true hint cannot rebuild the menu or add the
-            // five items twice.
+            // same items twice.
             pendingFirstLoad = false
             initViews()
             LogUtils.log("我的页面", "可见且首次")
